The web ticketing connector opens the shop only through the untyped purchase call. The typed purchase call, which takes a shop context and a reconstruction key as two strings, does nothing, so a user sent that way sees no shop and no error. It should open the same shop screen when both values are present, and still do nothing when either is null. The untyped call must behave as it does now.

The connector has two ways to start a purchase. buyTicket takes varargs, checks that the first two are Strings, builds a TicketWebScreen on the URL configured under TICKETING_WEB_SHOP_URL and hands it to app.showView. buyTicketShpCtx takes the same two values already typed and named, yet its body is empty. It overrides a method of the supertype, so code holding a general connector can legitimately call it, and with the web connector that call is silently lost. Nothing is missing to serve it: the shop context and the reconstruction key are exactly what the screen needs besides the app, the URL, the current view and the final true flag.

The shortest route would be for buyTicketShpCtx to forward its strings to buyTicket. I prefer not to: that pushes typed values through an untyped signature only to have them counted and type-checked again, and it ties one public, overridable method to the other. Copying the screen construction would be worse, since the URL key, the final true flag and the 7 passed to showView could then drift apart. So I put the opening of the shop into one private method that takes two strings, and let each public method keep only its own argument check.

The check in the typed method needs some thought. In buyTicket a null shop context or key fails instanceof, so nothing opens. The typed call cannot receive a wrong type, but it can receive null, and treating that differently would make the two entry points disagree. I therefore require both values to be non-null and otherwise do nothing. Empty strings pass instanceof today and open the shop, so they pass in the typed method too.

Take buyTicketShpCtx("event-12", "k7"). Under the present lines it returns and no screen appears. Under the new ones a TicketWebScreen is created with "event-12" and "k7", the current view and true, and is shown through showView with null and 7, just as buyTicket("event-12", "k7") already does. With buyTicketShpCtx("event-12", null) nothing opens before or after. A call such as buyTicket("event-12", "k7", 5) still opens the shop and ignores the third argument, because its condition is untouched.

The class Javadoc names only buyTicket as the call that opens the shop, so it has to mention the typed one as well. TicketSettings creates this connector by passing it the app, and that is not affected. What still has to be checked is whether any caller invokes both purchase methods in a row, relying on one being empty; that would now show two screens, though it is probably not done. A test should pin down that both methods produce one showView call with equal values, that a null in either position of the typed call produces none, and that buyTicket with a single String still does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Ticketing connector whose shop is shown in a webview screen. A call to
- * {@link #buyTicket(Object...)} opens the shop with the given shop context.
+ * {@link #buyTicket(Object...)} or {@link #buyTicketShpCtx(String, String)} opens the shop with
+ * the given shop context.
  */
 public class TicketWebConnector extends TicketLibConnector {
 
@@ -35,18 +36,29 @@
         // Needs at least two Strings, shop context first and reconstruction key second; extra
         // arguments are ignored.
         if (objects != null && objects.length >= 2 && objects[0] instanceof String && objects[1] instanceof String) {
-            String shopContext = objects[0].toString();
-            String reconstructionKey = objects[1].toString();
-
-            TicketWebScreen screen = new TicketWebScreen(app,
-                    TalnolorConfig.getInstance().getString("TICKETING_WEB_SHOP_URL"),
-                    shopContext, reconstructionKey, app.getCurrentView(), true);
-            app.showView(screen, null, 7);
+            openWebShopScreen(objects[0].toString(), objects[1].toString());
         }
     }
 
     @Override
     public void buyTicketShpCtx(String shopContext, String reconstructionKey) {
+        // Same rule as in buyTicket: without both values nothing is shown.
+        if (shopContext != null && reconstructionKey != null) {
+            openWebShopScreen(shopContext, reconstructionKey);
+        }
+    }
+
+    /**
+     * Shows the configured web shop.
+     *
+     * @param shopContext       shop context to open the shop with
+     * @param reconstructionKey reconstruction key handed to the shop screen
+     */
+    private void openWebShopScreen(String shopContext, String reconstructionKey) {
+        TicketWebScreen screen = new TicketWebScreen(app,
+                TalnolorConfig.getInstance().getString("TICKETING_WEB_SHOP_URL"),
+                shopContext, reconstructionKey, app.getCurrentView(), true);
+        app.showView(screen, null, 7);
     }
 
     @Override
